Reminders can be removed one review at a time, but they can only be added for a whole note or for all notes. When a single review is rescheduled, the only way to restore its calendar reminder is to re-add the whole note, which means deleting and recreating every event of that note. I want a way to add the reminder for just one review of a note, with the same quiet-hour handling and the same ordering as the existing calls.

At present the public entry points are asymmetric. `delIt` queues `do_delIt` and removes the event for one note and exe pair. `addAll` queues `do_addAll(context,noteId)`, and that method builds one query over `exe_review`: rows with `exe_time` later than `db_saver.get_11_time()`, `status!=3`, and `id_note` equal to the escaped note id when one is given. It then loops and calls `CalendarReminderUtils.addCalendarEvent` once per row. Nothing narrows that query below a single note. A caller that has just deleted one review's event with `delIt` therefore has only one way to put it back: `addAll` for the whole note. That adds a second copy of every other event of the note unless it is preceded by `delTxing_all_note`, and the db_saver and MainAct_center2 callers do use that pairing.

The loop already has everything a single-row add needs. It reads `id` from each row for the tag, applies `process_tixing_time_limit.modify_time`, and loads the quiet-hour settings on the worker thread. So I give `do_addAll` a third parameter, `exeId`. When it is non-empty, the method adds one more condition, `id='…'`, to the query, with single quotes doubled just as the note filter already does. `addAll` passes an empty string, so its query text and behaviour stay exactly as they are. A new public `addIt(context,noteId,exeId)` mirrors `delIt` and queues `do_addAll(context,noteId,exeId)` on the same single-thread `worker`. A `delIt` followed by `addIt` therefore still runs in call order. I prefer this to writing a separate single-row method, which would duplicate the settings loading, the time shifting and the error handling.

Some edge cases. If the row with that id has `status` 3, or lies before `get_11_time()`, the query returns nothing and no event is added. That matches what `addAll` would do for the same row. The `id` column holds integers (the loop reads it with `getInt`), and comparing it with a quoted literal probably works through SQLite's column affinity. That still has to be checked against the table definition. `addIt` does not delete an existing event first. Like `addAll`, it leaves cleanup to the caller, so a test should pin down that `delIt` then `addIt` leaves exactly one event for the pair. It should also check that `addIt` with an empty `exeId` behaves like `addAll`.

As an example, take `addIt(ctx,"7","42")` with `get_11_time()` returning T. The query becomes `select * from exe_review where exe_time> T and status!=3  and id_note='7' and id='42'`, and at most one event is added, with content `appCname_7_42`. Today the nearest call is `addAll(ctx,"7")`, whose query stops after `id_note='7'` and adds an event for every pending row of note 7. `addAll(ctx,"")` still produces the unfiltered query that the settings screen relies on.

The comment describing the query also has to mention the new narrowing, since it currently says only how `noteId` affects the result.

@@ -62,7 +62,21 @@
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                do_addAll(context,noteId);
+                do_addAll(context,noteId,"");
+            }
+        });
+    }
+
+    /**
+     * Adds the reminder for one review row only, with the same quiet-hour shifting as addAll.
+     * It does not remove an existing event first; call delIt before it to replace one.
+     */
+    public static void addIt(Context context,String noteId,String exeId)
+    {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                do_addAll(context,noteId,exeId);
             }
         });
     }
@@ -82,16 +96,17 @@
         CalendarReminderUtils.deleteCalendarEvent_my_by_content_startWith_exe(context, Gloab_setting_vars.appCname + "_" + noteId,exeId);
     }
 
-    private static void do_addAll(Context context,String noteId) {
+    private static void do_addAll(Context context,String noteId,String exeId) {
         String query_sql = "select * from exe_review";
         // This total covers every row and is used only in the log line below.
         String count_all = db_creater.queryCount_safe(db_creater.db,query_sql);
         //强行查询1.1之后的数据
         query_sql = "select * from exe_review where exe_time> "+db_saver.get_11_time()+" and status!=3 ";
         // The query keeps rows later than db_saver.get_11_time() whose status is not 3; with an
-        // empty noteId it spans all notes. Single quotes are doubled so the id stays inside its
-        // SQL literal: a'b becomes 'a''b'.
+        // empty noteId it spans all notes, and a non-empty exeId narrows it to that one row.
+        // Single quotes are doubled so each id stays inside its SQL literal: a'b becomes 'a''b'.
         if(!noteId.equals("")) query_sql += " and id_note='"+String.valueOf(noteId).replace("'","''")+"'";
+        if(!exeId.equals("")) query_sql += " and id='"+String.valueOf(exeId).replace("'","''")+"'";
         MainAct_center2.logout("查询sql="+query_sql);
         String res = db_creater.query(db_creater.db, query_sql, null);
         try {
